A notice that disables a hidden-danger deal currently does two things: it writes enabled = false on the local row and then always removes the row through the store's delete marking. Screens that want to show disabled deals, for example as greyed-out history, cannot keep them, because they disappear locally as soon as the notice arrives. The task should let its owner choose whether disabled deals stay in the local store, flagged as disabled, or are removed as they are today. Removal must stay the default so current behaviour is unchanged. Deleted notices should keep removing rows either way.

Today onNoticeUpdated sends each notice that has an id down one of three paths. A deleted notice goes to markDeleted, which sets deleted = true, persists that column and calls store.markDeleted. A disabled notice goes to markEnabled, which sets enabled = false, persists that column and then calls store.markDeleted on the row's id without any condition. A notice that is neither queues a fetch through requestDeal.

So the disabled path ends up in the same place as the deleted path. The row is marked for deletion in both cases, and the only difference is which column was written just before. The enabled = false write is therefore almost invisible to anything that reads the local store and skips rows marked deleted. Nothing in the task lets a caller keep a disabled deal around. The cause is the unconditional store.markDeleted(deal.id) at the end of markEnabled.

What I want is a per-task option, off by default, that leaves the row in place after writing enabled = false. I will hold it in a private volatile boolean keepDisabledDeals, with setKeepDisabledDeals and isKeepDisabledDeals as the public way to change and read it. I use volatile because notices come in through the EntityStore2 callback, which may well run on a different thread from the code that sets the option. markEnabled reads the field once, at the point where it decides, so one notice never sees the option change halfway through.

I considered other ways to set the option. A constructor argument does not fit well. The class appears in the API registry only as HiddenDangerDealTask.class, so it is probably created through the no-argument constructor, and a second constructor would not be reached. Reading the option from a string or boolean resource would need a resource that does not exist, and it would tie the behaviour to the build rather than to whoever owns the task. A setter on the instance is the smallest choice, and it matches how the class already exposes noticeManager and noticeObserver as plain instance state. I also rejected turning disabled notices into fetches. That would push the decision to the server response and leave the local row unchanged until the sync runs.

Here is an example. Take a notice with id X, deleted false and enabled false, where the local row for syncId X exists and has enabled = true. Under the present lines the row gets enabled = false and then store.markDeleted(row.id). With the new lines and the option left at its default of false, the result is exactly the same. With setKeepDisabledDeals(true), the row gets enabled = false and nothing more, so it stays in the store as a disabled deal. A second example is a notice with deleted true and enabled false. It still takes the markDeleted branch first, because deleted takes precedence, so the row is marked deleted whatever the option says. I keep it that way on purpose: a deleted deal is gone, and the option is only about disabled ones.

Failure handling needs care. Today the markDeleted call in markEnabled runs even when store.update throws, and with the option off that stays true. With the option on, a failed update means nothing at all changes on the row: enabled is not persisted and the row is not removed, so it stays visible as enabled. I accept this, because the alternative would be to fall back to removal on failure, which quietly contradicts the option. The javadoc on markEnabled will say this outright. A deal not stored locally is still ignored in both modes, because the null check comes before anything else.

One open point is what happens to a kept, disabled row when a later enabled notice arrives. That notice goes through requestDeal as before. The fetch it queues probably rewrites the row, including its enabled column, when the sync record is processed, but that still has to be checked in the base sync code. If it does not, re-enabled deals would stay flagged as disabled. That would be a separate gap, and I will not paper over it here.

Several comments have to change with the behaviour. The class header says a disabled notice marks the row "disabled and removed". The markEnabled javadoc says the markDeleted call always runs. The onNoticeUpdated javadoc describes the three paths. All three would become false or incomplete, so each one gets a short correction that names the option. The deleted path, the fetch path, the observer filter on "patrolHiddenDangerDeals", the sync tag and the login and logout handling do not change.

Tests should pin down four things. With the option at its default, a disabled notice for a stored row ends with both the enabled write and store.markDeleted. With the option on, the same notice writes enabled = false and never calls store.markDeleted. A deleted notice calls store.markDeleted whatever the option says. With the option on and store.update throwing SQLException, markDeleted is not called. One more case is worth adding: isKeepDisabledDeals reports false on a new instance, so nothing changes for the existing registry entry.

@@ -2,8 +2,8 @@
  * Keeps local PatrolHiddenDangerDeal rows in step with change notices from the EntityStore2
  * message stream. After login it subscribes one observer, which passes on only messages named
  * "patrolHiddenDangerDeals". onNoticeUpdated then marks the row deleted, or marks it disabled and
- * removed, or queues a sync record to fetch the deal. Logout unsubscribes that same observer
- * instance.
+ * removed (or only disabled, when the task is set to keep disabled deals), or queues a sync record
+ * to fetch the deal. Logout unsubscribes that same observer instance.
  */
 package com.rallatra.patrol;
 
@@ -28,6 +28,13 @@
      */
     public EntityStore2.EntityCallback noticeObserver = (entity) -> onSystemMessage((EntityStore2.Entity) entity);
 
+    /**
+     * When true, a notice that disables a deal only writes enabled = false and leaves the row in
+     * the local store; when false (the default) the row is also passed to store.markDeleted.
+     * Volatile because notices may arrive on another thread than the one setting the option.
+     */
+    private volatile boolean keepDisabledDeals;
+
     private void onSystemMessage(EntityStore2.Entity entity) {
         MessageEntity msgEntity = MessageEntity.from(entity);
         if (msgEntity != null && "patrolHiddenDangerDeals".equals(msgEntity.getName())) {
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Writes enabled = false for the row with this syncId, then calls store.markDeleted on its id;
-     * a deal not stored locally is left alone. The markDeleted call runs even when the update
-     * threw.
+     * Writes enabled = false for the row with this syncId; a deal not stored locally is left
+     * alone. Unless keepDisabledDeals is set, it then calls store.markDeleted on its id, even when
+     * the update threw. When keepDisabledDeals is set, the row stays in the store, and a failed
+     * update leaves it exactly as it was.
      */
     private void markEnabled(UUID id) {
         final PatrolHiddenDangerDeal deal = store.findBy("syncId", id);
@@ -55,7 +63,8 @@
                 apiContext.debug(ex);
         }
 
-        store.markDeleted(deal.id);
+        if (!keepDisabledDeals)
+            store.markDeleted(deal.id);
     }
 
     /**
@@ -96,7 +105,8 @@
     /**
      * Deleted takes precedence over disabled, so a notice that is both goes only through
      * markDeleted. Only a notice that is neither causes a fetch. A notice without an id is dropped
-     * after the debug log.
+     * after the debug log. Whether a disabled notice also removes the row depends on
+     * setKeepDisabledDeals; deleted notices always remove it.
      */
     public void onNoticeUpdated(MessageEntity msgEntity) {
         if (apiContext.isDebugEnabled())
@@ -142,4 +152,16 @@
         super(PatrolHiddenDangerDeal.class, true);
     }
 
+    /**
+     * Chooses whether deals disabled by a notice stay in the local store (true) or are removed
+     * as well (false, the default). Takes effect from the next notice handled.
+     */
+    public void setKeepDisabledDeals(boolean keep) {
+        keepDisabledDeals = keep;
+    }
+
+    public boolean isKeepDisabledDeals() {
+        return keepDisabledDeals;
+    }
+
 }
